The rank type picked on the widget configuration screen is one setting shared by every placed widget. Applying it for one widget therefore also changes what the others show, and the screen gives no hint of this. A user who adds a second widget to see the solo ranking loses the star ranking on the first without warning.

Show a brief notice, before Apply is pressed, whenever the selected type differs from the saved one and other widgets are placed. Withdraw it when the selection returns to the saved type. Storing, refreshing and the returned result stay as they are.

The configuration screen looks as if it belongs to one widget, but the value it saves does not. `applySelection` calls `Const.setWidget(this, rankType)`, which takes a context and a rank type and no widget id. The comment above that call says the provider's refresh reads the type back through `Const.getWidget`. With only one stored value, every placed widget probably ends up drawing the same type after the broadcast. The screen never tells the user that.

At present, once the initial radio button is checked, the selection is only examined inside the `btnApply` click listener. A `when` maps the checked radio button to `RANK_EACH` or `RANK_STAR`, and the result goes straight to `applySelection`. Nothing reacts while the user is still choosing, so there is no moment at which the screen could mention the side effect.

Storing a type per widget would remove the surprise altogether, but it is a much larger change. `Const` and the provider would both need to know about widget ids, and values already saved on devices would need a fallback. A confirmation dialog on Apply would stay within this activity, but it would put an extra step into a flow that now finishes on one click. `ArtistWidgetTest` builds this activity and may well rely on that click completing directly. A `Toast` informs the user without blocking anything, so I prefer it.

Timing matters more than form here. A message after Apply would arrive when the other widgets are already being redrawn, so I want it while the user can still change the selection or leave. I register a checked-change listener on `radioGroup` and let it call `updateSharedNotice`. I also call that function once during `onCreate`, after the initial radio button is checked. If the preselected type equals the saved one, that call shows nothing. If it ever differs, pressing Apply untouched would change the other widgets too, so the notice is right in that case as well.

Two conditions decide whether the notice appears. The selected type must differ from `Const.getWidget(this)`, and `hasOtherWidgets` must find an id other than `appWidgetId` among the ids that `AppWidgetManager` reports for `SimpleArtistWidgetProvider`. Excluding the current id is necessary because the host normally binds a widget before it opens the configuration screen, so the new widget is already in that array. The type comparison comes first, which avoids asking the system for ids when nothing would change.

Take a saved type of `StarRank`, placed widgets 11 and 12, and the screen open for 12. Today, tapping `radio_each` produces no message, and Apply then passes `SoloRank` to `applySelection`. With the new listener, the tap compares `SoloRank` with `StarRank`, finds that 11 is not 12, and shows the notice. Tapping `radio_star` again makes the two types equal, so the pending notice is cancelled and no new one follows. If 12 is the only id, the notice stays away for either choice.

The notice and Apply must agree on what is selected, so I move the `when` into `selectedRankType` and use it in both places. It keeps the fallback to `RANK_STAR` for a missing or unknown checked id, which means Apply hands over the same value as before. I keep the current toast in `sharedNotice` and cancel it at the start of each update. Without that, quick toggling would queue several messages, and one of them could outlive the selection it describes.

Some limits are acceptable. A host that allocates an id and never places the widget may leave a stale id behind, which could cause a needless notice, so the text gives no count that could be wrong. The message is worded conditionally, so it remains true if the user leaves without applying while it is still on screen. I write it in Korean directly in the activity, because a string resource would mean touching another file, and it can move there later.

A test should pin down four cases: a differing type with another widget placed shows the notice, the same selection with only the current widget does not, opening on the saved type shows nothing, and returning to the saved type cancels the notice. It should also check that Apply still stores the selected type and finishes with `RESULT_OK`. Calling `check` from code can fire the listener more than once, unlike a tap, so the test should look at the latest toast and not at the number of toasts.

@@ -1,14 +1,17 @@
 /*
  * Configures the widget. It shows a star/each radio choice; on apply it stores the choice with
  * Const.setWidget, broadcasts ACTION_REFRESH so SimpleArtistWidgetProvider redraws with the new
- * rank type, and then returns RESULT_OK with the widget id.
+ * rank type, and then returns RESULT_OK with the widget id. The choice is shared by all placed
+ * widgets, so a notice is shown while the selection would change the other ones too.
  */
 package kr.co.tf.starwars.web.widget
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import kr.co.tf.starwars.Const
 import kr.co.tf.starwars.R
@@ -18,6 +21,8 @@
 class WeigetConfigureActivity: Activity() {
     lateinit var binding: WidgetConfBinding
     private var appWidgetId: Int = 0
+    // The notice shown last, kept so that it can be withdrawn when the selection changes.
+    private var sharedNotice: Toast? = null
     val RANK_STAR = "StarRank"
     val RANK_EACH = "SoloRank"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +44,31 @@
         } else {
             binding.radioGroup.check(R.id.radio_each);
         }
+        // The preselected type is checked once here, later selections through the listener.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateSharedNotice() }
+        updateSharedNotice()
         // 3) 적용 버튼(btnApply) 클릭 시
         binding.btnApply.setOnClickListener {
-            // A missing or unknown checked id falls back to RANK_STAR.
-            val selection = when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.radio_each -> RANK_EACH
-                R.id.radio_star -> RANK_STAR
-                else -> RANK_STAR
-            }
-            applySelection(selection)
+            applySelection(selectedRankType())
+        }
+    }
+
+    // A missing or unknown checked id falls back to RANK_STAR.
+    private fun selectedRankType(): String {
+        return when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radio_each -> RANK_EACH
+            R.id.radio_star -> RANK_STAR
+            else -> RANK_STAR
+        }
+    }
+
+    // Shows the notice only while applying the selection would change other placed widgets.
+    private fun updateSharedNotice() {
+        sharedNotice?.cancel()
+        sharedNotice = null
+        if (selectedRankType() != Const.getWidget(this) && hasOtherWidgets()) {
+            sharedNotice = Toast.makeText(this, "적용하면 배치된 다른 위젯도 함께 바뀝니다.", Toast.LENGTH_LONG)
+            sharedNotice?.show()
         }
     }
 
@@ -72,4 +93,10 @@
         setResult(Activity.RESULT_OK, resultValue)
         finish()
     }
+
+    // The widget being configured is usually bound already, so its own id is left out.
+    private fun hasOtherWidgets(): Boolean {
+        val provider = ComponentName(this, SimpleArtistWidgetProvider::class.java)
+        return AppWidgetManager.getInstance(this).getAppWidgetIds(provider).any { it != appWidgetId }
+    }
 }
